The From header dialog has no way to produce a tag. A From header in a SIP request is expected to carry a tag. Today the user has to invent a unique value and type it by hand. If the tag field is left empty, pressing OK quietly removes the tag.

The dialog should offer a one-click way to fill the tag field with a fresh random value. Pressing OK with an empty tag should offer to generate one before the tag is dropped. Declining must keep today's behaviour of saving the header without a tag.

The dialog builds two composites straight onto the parent: a ToHeaderComposite for the address, display name and tag, and a ParameterComposite for the other parameters. populate copies the header's tag into the tag text field and skips the "tag" parameter, ignoring case, when it fills the parameter list. okPressed reads the tag field back. If it holds text, that text goes to setTag. If it is empty, setTag(null) runs, and that removes the tag from the caller's FromHeader in place.

The gap is that the tag is handled as a plain free-text field, yet it has a specific job in SIP: it identifies one side of a dialog and has to be unique. Nothing in the dialog helps the user produce such a value. Someone building a test message starts from the no-argument constructor, which creates an empty FromHeader, so the tag field starts blank. If they forget the tag, or clear it, the header is saved without one and nothing warns them. The same happens when editing an existing header whose tag was removed.

I want two things. First, a push button next to the header fields that replaces the tag field's contents with a newly generated value. Second, in okPressed, when the tag field is empty, a question asking whether to generate a tag. Answering yes generates a tag, writes it into the text field and saves it. Answering no falls through to the existing setTag(null) path, so anyone who deliberately wants a tagless header still gets exactly what they get today.

For the value itself I use a static SecureRandom and draw 16 characters from "0123456789abcdef". SIP tags are tokens, and lowercase hex digits are always valid token characters, so the generated text never trips the header's own parsing. SecureRandom is in the standard library and avoids predictable sequences when several dialogs are opened quickly one after another. I considered appending the current time in milliseconds, but two headers created within the same tick would collide, and that is the uniqueness problem the button is meant to remove. Sixteen hex digits give 64 bits of randomness, which is plenty for a test tool. The length and the digit set become private constants, so the method stays a small loop.

The button belongs in createDialogArea. Adding it inside ToHeaderComposite would be another possibility, but that composite is probably shared with the To header dialog, and its API beyond getTxtTag, getTxtDisplayName and the address accessors is not something this file should change. I create the button on the same parent between the two composites, so it sits under the tag field, and give it GridData with HORIZONTAL_ALIGN_END. The siblings already use GridData, so the parent probably has the usual GridLayout from the dialog base class. The selection listener is an anonymous SelectionAdapter, which needs the SWT events imports and Button. The method still returns headerComposite, and the rest of createDialogArea stays as it is.

In okPressed the question goes right before the existing tag branch, inside the try block. It runs only after the address has parsed and the parameters have been set, so a user with a malformed address sees the parse error first and is never asked about the tag for a header that will not be saved. The comment about empty tags removing the tag is still true for the "no" answer, so it stays. I also update the comment at the top of the file so it mentions the button and the prompt. The dialog title and button text follow the file's existing habit of literal strings with NON-NLS markers, like the shell title.

Take an example. With the tag field holding "abc", pressing the button replaces it with a string of 16 characters drawn from 0–9 and a–f. Pressing OK then calls setTag with that string. No question appears, because the field is not empty. That is the same path any typed tag takes today.

With the tag field empty and a valid address, the present code calls setTag(null) and closes the dialog. With the new code the user is asked "The From header has no tag. Generate a new tag?". On yes, the field shows the generated value and setTag receives it, so the header ends up with a tag. On no, setTag(null) runs as before and the dialog closes.

Edge cases are few. A tag field holding only spaces has a length greater than zero, so it is not treated as empty, just as today. Generating a tag never throws, so the catch block and its error message keep their current meaning. HeaderDialogFactory keeps registering the class under "from", and no public name or constructor changes.

A test should pin down that the generated value is 16 characters long, uses only lowercase hex digits and differs across calls. It should also check that answering no to the prompt leaves the header without a tag, and that a non-empty tag is saved without any prompt appearing.

@@ -3,7 +3,9 @@
  * name and tag, and a ParameterComposite for the remaining parameters. createDialogArea builds
  * both composites, and populate copies the header's fields into them. okPressed writes the fields
  * back into the same FromHeader object, so the caller's header is changed in place. A failure
- * while writing shows an error and keeps the dialog open.
+ * while writing shows an error and keeps the dialog open. A button under the header fields fills
+ * the tag field with a random value, and pressing OK with an empty tag offers to generate one
+ * before the tag is removed.
  */
 package com.ibm.rsa.sipmtk.ui.headers;
 
@@ -14,13 +16,17 @@
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 import com.ibm.rsa.sipmtk.resources.utils.HelpUtils;
 
+import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +43,14 @@
 	private ToHeaderComposite headerComposite;
 
 	private ParameterComposite parameterComposite;
+
+	/** Number of characters in a generated tag. */
+	private static final int GENERATED_TAG_LENGTH = 16;
+
+	/** Characters a generated tag is made of; all are valid SIP token characters. */
+	private static final char[] TAG_CHARACTERS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
+
+	private static final SecureRandom TAG_RANDOM = new SecureRandom();
 
 
     public FromHeaderDialog(Shell parentShell) {
@@ -66,6 +80,16 @@
     	GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
     	gd.widthHint = 300;
     	headerComposite.setLayoutData(gd);
+
+    	// The button sits under the header fields and replaces the tag field with a new value.
+    	Button generateTagButton = new Button(parent, SWT.PUSH);
+    	generateTagButton.setText("Generate Tag"); //$NON-NLS-1$
+    	generateTagButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    	generateTagButton.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent e) {
+    			headerComposite.getTxtTag().setText(generateTag());
+    		}
+    	});
 
     	parameterComposite = new ParameterComposite(parent, SWT.NONE);
     	gd = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
@@ -126,6 +150,13 @@
 			header.setParameters(parameters);
 			
 			String tag = headerComposite.getTxtTag().getText();
+			// A From header is expected to carry a tag, so an empty field first offers to
+			// generate one; declining keeps the header without a tag.
+			if (tag.length() == 0
+					&& MessageDialog.openQuestion(getShell(), "Missing Tag", "The From header has no tag. Generate a new tag?")) { //$NON-NLS-1$ //$NON-NLS-2$
+				tag = generateTag();
+				headerComposite.getTxtTag().setText(tag);
+			}
     		// An empty tag field removes the tag by setting it to null.
     		if (tag.length() > 0) {
     			header.setTag(tag);
@@ -150,4 +181,17 @@
 	public FromHeader getHeader() {
 		return header;
 	}
+
+	/**
+	 * Creates a random tag made of lowercase hexadecimal digits.
+	 * 
+	 * @return a new tag of GENERATED_TAG_LENGTH characters
+	 */
+	private String generateTag() {
+		StringBuffer buffer = new StringBuffer(GENERATED_TAG_LENGTH);
+		for (int i = 0; i < GENERATED_TAG_LENGTH; i++) {
+			buffer.append(TAG_CHARACTERS[TAG_RANDOM.nextInt(TAG_CHARACTERS.length)]);
+		}
+		return buffer.toString();
+	}
 }
